A property in a generated Swagger document can only be described by its name, type, description and extensions. Swagger 2.0 also lets a property say how it appears in XML, and there is no way to give that here. Services whose XML element names, namespaces or prefixes differ from the JSON names therefore publish misleading documents.

Let a property carry an XML name, namespace and prefix, readable again afterwards, and write those that are set in the standard "xml" object, before the extensions. References should not get one. Properties without these values must render as today. The attribute and wrapped flags are out of scope.

The property object holds a data type and a description next to its name, and the class comment sums up what comes out of it: a reference type produces "$ref", any other type produces "type" followed by its facets, and extensions come last. Nothing in that list concerns XML. A Swagger 2.0 schema property may have an "xml" object whose string members are name, namespace and prefix, and today there is no field to hold any of them and nothing in the output that could show them.

This matters as soon as one model serves both JSON and XML payloads. Without the hint, a consumer takes the property name as the element name and assumes no namespace. For a service whose XML comes from a schema with its own naming, that guess is wrong, and generated XML clients probably read or write the wrong element. An extension could carry the same facts, but a standard tool would not look there, because the specification already has a place for them.

I add three nullable strings, xmlName, xmlNamespace and xmlPrefix, beside description, each with a getter and a setter in the same plain style. A small value class holding all three is the obvious alternative. It would be tidier if models needed the same hints, but here it would add a type for three strings that only this class reads, and the caller would have to build it first. Flat fields fit a class whose other attributes are flat as well.

I leave out the two boolean members, attribute and wrapped. The values this class writes itself go through keyName and stringValue on the handler, and a boolean written as a string would be wrong JSON for this key. Supporting them means checking what the handler offers for booleans, which is better done on its own. The three strings are useful without them, since renaming and qualifying an element does not depend on either flag.

The position in the output is the next choice. The class comment promises that extensions come last, and the render method calls renderExtensions just before it closes the object. I put the call to renderXml directly ahead of that, so the promise still holds and the new object follows the type information. JSON does not care about the order, but anyone comparing generated documents as text does, and a fixed place keeps such comparisons calm.

References need a decision. For a RefType the present code writes "$ref" with the identifier of the referenced model, and the comment there says that no "type", format or other facets accompany it. A Swagger reader ignores members that stand beside "$ref", so an "xml" object there would look effective while doing nothing. I therefore skip it for references and say so both in that comment and on renderXml. The values stay on the property and can still be read through the getters, so nothing is lost if the type is set to something else before rendering.

A property with no type at all is different. The comment on the type field says that render writes no type information while it is null, but an XML name is not type information, and an untyped schema is legal. The check in renderXml is an instanceof test, which is false for null, so an untyped property still gets its hints. That is why I do not tuck the call into the branch for ordinary types, where it would quietly disappear whenever the type is missing.

Take a property called orders with a plain string type, where the caller wants the XML name order, the namespace urn:orders and the prefix o. Under the present lines there is nowhere to put those three values, and the object goes from its type information straight to the extensions. With the new lines, the same property gains "xml": {"name": "order", "namespace": "urn:orders", "prefix": "o"} between the two. If the same property has a RefType instead, renderXml returns at its first check and the object carries "$ref" without any "xml" key.

Partial input works member by member. With only the prefix o set, the output is "xml": {"prefix": "o"}, because each member is written only when its value is not null. With none of the three set, renderXml returns before it writes the key, so no empty "xml": {} appears. That last case is the important one for compatibility. Builder creates these objects with new PropertyImpl(model, currentMemberName), the constructor does not change, and a property made that way starts with all three values null, so its output remains what it is today.

I do not judge the values. A prefix without a namespace is odd, yet the specification does not forbid it, and the author may declare the namespace elsewhere. Validation here hands the type to a validator, and refusing a strange prefix would be a new kind of failure that nobody asks for. An empty string is written as given, since only null means unset, and passing null to a setter takes a value back out.

The setters live on the class itself and not on an interface. Code that holds the object as a PropertyImpl can use them at once. Code that only knows it through the constructor-side interface probably needs that interface extended later, and I prefer not to force new methods on other implementers as part of this. Whether Builder should offer the values in its own calls is a separate step that has to be checked there.

Tests should pin down the rendered text for five cases: all three values set, only one set, none set, a reference with a name set, and a property with no type but a name set. The first should also carry an extension, to prove that "xml" comes ahead of it. The one with none set should compare the whole output with what is produced now, because that is the promise existing users depend on. A short check that a value set and then reset to null vanishes from the output completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one named property of a model: its data type and its description. render writes a JSON
  * object keyed by the name. A reference type produces "$ref"; any other type produces "type"
- * followed by the facets TypeRenderer adds, and extensions come last. validate hands the type to
+ * followed by the facets TypeRenderer adds. XML naming hints, when set, go into an "xml" object
+ * unless the type is a reference, and extensions come last. validate hands the type to
  * TypeValidator, tagged with the PROPERTY component.
  */
 package com.tibco.bw.swagger.builder.impl.schema;
@@ -27,6 +28,13 @@
      */
     private DataType type;
     private String description;
+    /**
+     * How the property appears in XML. Each value is null until it is set, and only the values
+     * that are set are written.
+     */
+    private String xmlName;
+    private String xmlNamespace;
+    private String xmlPrefix;
 
     // ----------  Attributes  -  End   ---------- //
     
@@ -53,6 +61,18 @@
     public String getDescription( ) {
         return description;
     }
+    
+    public String getXmlName( ) {
+        return xmlName;
+    }
+    
+    public String getXmlNamespace( ) {
+        return xmlNamespace;
+    }
+    
+    public String getXmlPrefix( ) {
+        return xmlPrefix;
+    }
 
     
     
@@ -71,7 +91,7 @@
         if ( type != null ) {
             
             // A reference writes only "$ref" with the referenced identifier, with no "type",
-            // format or other facets.
+            // format or other facets. renderXml leaves out the "xml" object for it as well.
             if ( type instanceof RefType ) {
                 handler.keyName( "$ref" );
                 handler.stringValue(((RefType)type).getReference().getIdentifier());
@@ -89,8 +109,36 @@
         }
         
         
+        renderXml(handler);
         renderExtensions(handler);
         handler.endObject();
+    }
+
+    /**
+     * Writes the "xml" object with the values that are set, or nothing when none is set.
+     * A reference gets no such object, because readers ignore whatever stands beside "$ref".
+     */
+    private void renderXml( EventHandler handler ) {
+        if ( type instanceof RefType ) {
+            return;
+        }
+        if ( xmlName == null && xmlNamespace == null && xmlPrefix == null ) {
+            return;
+        }
+        
+        handler.keyName( "xml" );
+        handler.startObject( );
+        renderXmlMember( handler, "name", xmlName );
+        renderXmlMember( handler, "namespace", xmlNamespace );
+        renderXmlMember( handler, "prefix", xmlPrefix );
+        handler.endObject( );
+    }
+
+    private void renderXmlMember( EventHandler handler, String key, String value ) {
+        if ( value != null ) {
+            handler.keyName( key );
+            handler.stringValue( value );
+        }
     }
 
     public void validate() throws SwaggerException {
@@ -123,6 +171,27 @@
         this.description = text;
     }
     
+    /**
+     * Sets the element name used for this property in XML, or null to use the property name.
+     */
+    public void setXmlName( String text ) {
+        this.xmlName = text;
+    }
+    
+    /**
+     * Sets the namespace of the XML element, or null for none.
+     */
+    public void setXmlNamespace( String text ) {
+        this.xmlNamespace = text;
+    }
+    
+    /**
+     * Sets the prefix of the XML element name, or null for none.
+     */
+    public void setXmlPrefix( String text ) {
+        this.xmlPrefix = text;
+    }
+
 
 
 
